Server details typed or pasted into the server form are saved exactly as entered. A remote address with a stray space around it is refused as an invalid URL, while one without a scheme is accepted and stored without it. Spaces around the name or API key are kept too, and a field holding only spaces counts as filled.

Surrounding whitespace should be ignored in all three fields. A valid remote address without a scheme should become an https one, visible once the user leaves the field. A refused address should receive focus. Local server addresses should only lose surrounding whitespace.

The save path takes whatever stands in the address field, turns an empty text into null through StringJavaUtils.getNullIfEmpty, and for a remote server matches the result against Patterns.WEB_URL. The name and the API key go through the same helper and straight into the builder. Nothing between the field and the specification looks at whitespace or at whether the address names a scheme.

That is awkward in two opposite directions. The pattern is applied with matches(), so the whole text has to fit, and a space picked up while pasting is enough to get the invalid URL toast even though the address looks right on screen. On the other hand the scheme is an optional part of that platform pattern, so a bare host name passes and is stored bare. Whatever later opens a connection with it probably wants a full URL, and the user then meets the failure far away from the form that let it through.

Two inputs show it. With the remote address "dev-server.example " and its trailing space, the present check fails and the screen stays open; with "dev-server.example" it succeeds and the specification receives exactly that text. Under the new lines both give "https://dev-server.example". An address already written as "https://dev-server.example" comes out unchanged, because the scheme is recognised at its start.

I want one place that decides what a typed address means, and I want it used both when saving and when showing the result to the user. cleanAddress does that: it trims, and then puts DEFAULT_SCHEME in front only if the server is remote, the text names no scheme, and the trimmed text already passes the pattern. The validation after it keeps its old shape, only reading the cleaned value.

The last of those conditions matters. I could prefix first and validate afterwards, but then something like "not a url" would turn into an https version of the same nonsense when the field is left, which is confusing to look at. It could also change which texts are accepted, since the pattern allows some parts only after a scheme. Checking first means that only the removal of whitespace widens what a remote server accepts, and a rejected text stays as the user wrote it.

Recognising a scheme needs a little care. Searching for a colon is wrong, because "dev-server.example:8080" has one and no scheme. Searching for "://" anywhere is wrong as well, because a query string may carry another URL. SCHEME_PREFIX is therefore anchored at the start and requires the separator straight after the scheme characters, so the port case becomes "https://dev-server.example:8080". Letter case is ignored, and a scheme other than https is left alone. Someone who needs plain http types it and keeps it.

Picking https as the assumed scheme is a choice the user should be able to see, not something that happens silently on the way out. So the address field gets a focus listener that writes the cleaned address back once the field is left. Tapping save does not necessarily move the focus away from a text field, so the save path cannot rely on that listener and cleans the value itself. Both go through the same method and so agree for the same text and the same state of the local switch.

I prefer this to reacting on every keystroke. Prefixing while someone is still typing would move the text under the cursor, and a half-typed host can already satisfy the pattern. Leaving the field is the first moment when the text is reasonably finished. The write is skipped when the result equals what is there or when nothing is left after trimming, so an untouched good address is not set again.

Local servers stay outside the scheme rule. They skip the URL check today and may carry any address or none, and I have no basis for guessing https for them, so they only lose surrounding whitespace. One order of actions deserves a thought: if the user leaves the address field while the server is still remote and only then marks it local, the completed address stays in the field. It is visible and can be changed, and removing it again would mean remembering which part the user typed, which is not worth it.

For the name and the API key, cleanValue trims and returns null when nothing remains. A name of two spaces currently reaches the builder as two spaces; it will reach it as null, just as an empty field already does. Whether that leads to the missing data toast depends on what build() demands. It probably insists on a name, but I still have to check that. Whitespace inside a value is not touched, so a name made of several words survives.

When the address is refused, the toast says what is wrong but leaves the user to find the field. Moving the focus to the address is a small help that fits the same purpose. I do not attempt the same for the missing data case: any exception from build() ends up there, and guessing which field caused it would point at the wrong one sooner or later.

The read-only state now matters in a third place. The form checks it when hiding the save button and again, in negated form, inside the click listener. The focus listener must not rewrite a specification that cannot be edited, even though such an address field is not focusable in the first place. I would rather give the condition a name, isReadOnly, than write it out once more. A null specification still means a new server and still counts as editable.

On compatibility, the intent extras and the result code keep their names, so NavigationUtilsOld, which builds an intent for this activity, needs no change. What a receiver can notice is the content of the rebuilt specification: trimmed values, and a scheme on remote addresses. An existing specification whose address was stored bare is shown as it is when opened and gains the scheme once it is saved or the field is left. If some other code adds a scheme on its own, it should be checked that it tolerates one already being there.

AppDebugPanelServerTest already waits for this form, so it is a natural home for new cases. They should pin down a remote address with surrounding spaces, a bare host with and without a port, an explicit http address staying http, and a local address keeping its missing scheme. A text that is no URL should keep the screen open with its wording intact and the focus on the address. A case that saves without leaving the address field first is worth having too, because it proves that the save path does not depend on the focus listener.

@@ -13,11 +13,22 @@
 import net.quamera.business.lib.utils.StringJavaUtils;
 import net.quamera.business.utils.UiUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates a new server specification or edits a passed one, and returns both the original and the
  * rebuilt object to the caller.
+ * <p>
+ * Whitespace around the typed values is ignored, and a remote address typed without a scheme is
+ * completed to an https one.
  */
 public class ServerModificationActivity extends BaseActivity {
+
+    // Scheme put in front of a valid remote address which names none
+    private static final String DEFAULT_SCHEME = "https://";
+    // Scheme at the start of an address. A port, as in "host:8080", is not mistaken for one.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     // Params
     private ServerSpecification serverSpecification;
@@ -53,11 +64,18 @@
     }
 
     /**
+     * Function responsible for checking if the passed specification can only be viewed. A new server is always editable.
+     */
+    private boolean isReadOnly() {
+        return serverSpecification != null && !serverSpecification.isEditable();
+    }
+
+    /**
      * Function responsible for configuring views.
      */
     private void confViews() {
         // Check if object is editable
-        if (serverSpecification != null && !serverSpecification.isEditable()) {
+        if (isReadOnly()) {
             // Non-editable specifications are shown read-only: save is hidden and the fields
             // cannot be focused or toggled.
             binding.save.setVisibility(View.GONE);
@@ -83,9 +101,16 @@
             confWithServerSpecification(serverSpecification);
         }
 
+        // Once the address field is left, show the address the way it will be saved
+        binding.address.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !isReadOnly()) {
+                showCleanAddress();
+            }
+        });
+
         binding.save.setOnClickListener(view -> {
             // Editability is checked again here, so a read-only specification is never rebuilt.
-            if (serverSpecification == null || serverSpecification.isEditable()) {
+            if (!isReadOnly()) {
                 createNewSeverSpecificationAndFinish();
             }
         });
@@ -103,31 +128,47 @@
     }
 
     /**
+     * Function responsible for replacing the typed address with its cleaned form, if they differ.
+     */
+    private void showCleanAddress() {
+        String typed = StringJavaUtils.getNullIfEmpty(binding.address.getText());
+        String address = cleanAddress(typed, binding.local.isChecked());
+        if (address != null && !address.equals(typed)) {
+            binding.address.setText(address);
+        }
+    }
+
+    /**
      * Function responsible for creating once again the Server Specification from the provided data and returning the new object to the main activity.
      */
     private void createNewSeverSpecificationAndFinish() {
-        // Get data
-        String address = StringJavaUtils.getNullIfEmpty(binding.address.getText());
+        // Get data. The address is cleaned here as well, because a click on save does not have to
+        // take the focus away from its field.
+        boolean local = binding.local.isChecked();
+        String name = cleanValue(StringJavaUtils.getNullIfEmpty(binding.name.getText()));
+        String address = cleanAddress(StringJavaUtils.getNullIfEmpty(binding.address.getText()), local);
+        String apiKey = cleanValue(StringJavaUtils.getNullIfEmpty(binding.apiKey.getText()));
 
         // Validate data
-        if (!binding.local.isChecked() && (address == null || !Patterns.WEB_URL.matcher(address).matches())) {
-            // Reached only for a non-local server whose address is empty or fails
+        if (!local && (address == null || !isWebUrl(address))) {
+            // Reached only for a non-local server whose address is blank or fails
             // Patterns.WEB_URL. Local servers skip this check and may be saved with any address or
             // none.
             UiUtils.showErrorToast(ServerModificationActivity.this, R.string.server_invalid_url);
+            binding.address.requestFocus();
             return;
         }
 
         // Once again create the Server Specification based on the provided data
         ServerSpecification serverModified;
-        // Empty fields are passed as null. The rebuilt specification is always marked as dev,
+        // Blank fields are passed as null. The rebuilt specification is always marked as dev,
         // whatever the original was.
         ServerSpecification.Builder builder = new ServerSpecification.Builder()
-                .name(StringJavaUtils.getNullIfEmpty(binding.name.getText()))
+                .name(name)
                 .address(address)
-                .apiKey(StringJavaUtils.getNullIfEmpty(binding.apiKey.getText()))
+                .apiKey(apiKey)
                 .isDev(true)
-                .isLocal(binding.local.isChecked());
+                .isLocal(local);
         try {
             // Any exception from build() is reported as missing data, and the screen stays open.
             serverModified = builder.build();
@@ -144,4 +185,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Function responsible for removing whitespace around a typed value.
+     * @return Trimmed value, or null if nothing is left of it.
+     */
+    private static String cleanValue(String typed) {
+        String value = typed == null ? "" : typed.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Function responsible for turning a typed address into the one to be saved.
+     * @param typed Address as typed by the user, may be null.
+     * @param local True for a local server, whose address is only trimmed.
+     * @return Cleaned address, or null if nothing was typed.
+     */
+    private static String cleanAddress(String typed, boolean local) {
+        String address = cleanValue(typed);
+        if (address == null || local || SCHEME_PREFIX.matcher(address).find()) {
+            return address;
+        }
+        // Text which is no URL is left as typed, so the user can recognise and correct it
+        return isWebUrl(address) ? DEFAULT_SCHEME + address : address;
+    }
+
+    private static boolean isWebUrl(String address) {
+        return Patterns.WEB_URL.matcher(address).matches();
+    }
 }
